Registering the same lifecycle object more than once misbehaves. Every call mints a brand-new key and attaches another destroy listener, but only the newest key is forgotten when the object is destroyed. Older keys stay behind and keep handing out a destroyed instance. This can happen on restore paths that register a presenter fetched back from the registry. Registration should be idempotent: an instance that is already alive keeps the key it first received. The caller registering it should also get that key back directly instead of needing a second lookup.

Today `register` always builds a fresh key from the simple class name, `System.nanoTime()` and a random int. It puts the key into `byKey`, overwrites the entry in `keysByInstance`, and attaches a new `OnDestroyListener`. The inline comment even admits it: each call adds a new key, and `keysByInstance` keeps only the latest one per instance. Nothing stops a second call for an instance that is already registered.

The consequence shows on destroy. Every listener runs `byKey.remove(keysByInstance.remove(instance))`. The first listener to fire removes the latest key from both maps. Any later listener gets null back from `keysByInstance.remove` and calls `byKey.remove(null)`, which does nothing. Every key except the latest therefore survives in `byKey` forever. `get` on such a key keeps returning a destroyed object. The registry also pins that object in memory, which defeats the point of a registry that only holds live instances.

Here is a concrete case. A presenter is registered and receives "LoginPresenter/81234567/1093". It is later registered again and receives, say, "LoginPresenter/81239999/555". `byKey` now holds two entries pointing at the same presenter, `keysByInstance` holds only the second key, and two listeners are attached. On destroy, the second key disappears, but `get("LoginPresenter/81234567/1093")` still returns the dead presenter. Under the new behaviour, the second call sees that `keysByInstance` already maps the presenter and returns "LoginPresenter/81234567/1093" unchanged. No new map entry and no extra listener are created. After destroy, both maps are empty for that presenter.

This matters because the presenter holder probably restores a presenter with `get(savedState.getString(...))` and then calls `register(presenter)`. Afterwards it stores `keyOf(presenter)` back into the saved state. If the restored presenter goes through `register` again, each configuration change leaks one stale key. With an idempotent `register`, the key written to the saved state stays the same across restores, which is also easier to reason about.

I considered keeping every key alive and having the destroy listener remove all keys for an instance. That would need a multimap or a scan of `byKey`, and it would still let keys multiply without bound while the instance lives. An instance has exactly one identity, so one key per live instance is the natural model. Reusing the existing key is the smallest change that restores that invariant. It also avoids stacking listeners, since we never reach `addOnDestroyListener` a second time for a live instance.

The second part is the return value. Callers currently register and then call `keyOf` to learn the key. Changing `register` from `void` to returning the key is source-compatible. A statement that ignores the result, like the existing call in the presenter holder, still compiles and behaves as before. `keyOf` stays as it is, and its javadoc should say it yields the same key that `register` handed out. The class javadoc should also state the one-key-per-live-instance rule, and the key-format comment needs rewording because "each call adds a new key" is no longer true.

Edge cases need some thought. An instance that has been destroyed has no entry in `keysByInstance`, because its listener removed it. Registering it again would therefore mint a new key and a new listener, exactly as today. That is acceptable, since the registry only promises stability while the instance is alive. The lookup relies on `HashMap` semantics of `LifecycleObject`, probably identity equality. That is the same assumption `keysByInstance` already makes, so nothing new is introduced. The registry is not synchronized beyond the singleton creation, and I am not changing that. The check-then-put has the same single-threaded assumptions as the rest of `register`.

Existing behaviour observed elsewhere should hold. The activity test asserts that `keyOf(presenter)` is null after the presenter goes away, and that still holds because the single listener still clears `keysByInstance`. The key format itself is untouched, so any key already written into a saved bundle resolves exactly as before.

A test should register one instance twice and assert three things: both calls return the same string, `keyOf` equals it, and `get` of that key returns the instance. After triggering destroy, `keyOf` should be null and `get` of the key should be null. A further test should register two distinct instances and check that they receive different keys. That guards against the early return accidentally short-circuiting unrelated instances.

@@ -5,6 +5,9 @@
 
 /**
  * A singleton registry that keeps all allocated lifecycle objects.
+ * <p>
+ * Every live instance is held under exactly one key, from its first registration until it is
+ * destroyed.
  *
  */
 public class InstanceRegistry {
@@ -36,13 +39,24 @@
 
     /**
      * Register an allocated instance.
+     * <p>
+     * Registering an instance that is already registered changes nothing: it keeps the key it
+     * was given the first time, and no further destroy listener is attached.
      *
      * @param instance - the allocated instance.
+     * @return the registry key under which the instance is held.
      */
-    public void register(LifecycleObject instance) {
+    public String register(LifecycleObject instance) {
+        // An instance that is still alive keeps its current key, so older keys never linger in
+        // byKey and only one destroy listener is attached per registration.
+        String existing = keysByInstance.get(instance);
+        if (existing != null) {
+            return existing;
+        }
+
         // Example key: "LoginPresenter/81234567/1093", made of the simple class name, nanoTime,
-        // and a random int in [0, Integer.MAX_VALUE). Each call adds a new key; keysByInstance
-        // keeps only the latest one per instance.
+        // and a random int in [0, Integer.MAX_VALUE). A new key is only made for an instance
+        // that is not registered yet.
         String key = instance.getClass().getSimpleName() + "/" + System.nanoTime() + "/" + (int) (Math.random() * Integer.MAX_VALUE);
         byKey.put(key, instance);
         keysByInstance.put(instance, key);
@@ -54,10 +68,13 @@
                 byKey.remove(keysByInstance.remove(instance));
             }
         });
+
+        return key;
     }
 
     /**
      * Retrieve an instance's registry key.
+     * This is the same key that {@link #register(LifecycleObject)} returned for the instance.
      *
      * @param instance - the allocated instance.
      * @return if the instance is still alive (registered), than the registry key is returned.
